The live events screen can narrow its list by country, but there is no way to show only the events that are live right now. Once several events are scheduled, the ones that can be watched immediately get lost among cells that are still counting down. The adapter should offer an option, off by default, that hides events which have not unlocked yet. It should combine with the current country filter, apply to fresh data loaded into the adapter, and take effect as soon as it is switched. Nothing should change for screens that never turn it on.

Today the adapter decides what to show in two places. The anonymous Filter from getFilter copies every event from mUnmodifiableList when the constraint is empty. Otherwise it keeps an event only when String.valueOf(getCountryId()) equals the constraint ignoring case. addAll copies the whole incoming list into mLiveEvents with no selection at all. Whether an event is live is decided only per cell: setupEventShowing asks liveEvent.isSignUnlock(mDateUtils) and flips the cell between countdown state and watch state. That answer is never used to choose which events appear, so a user who only wants something to watch has to scroll past every countdown cell.

The option belongs beside the country check. I want one private static selection method that takes the source list, the constraint, a live-only flag and a DateUtils, and returns a new ArrayList. It applies the same country test as today and, when the flag is set, also drops events that have not unlocked. performFiltering and addAll both call it, so the two paths cannot drift apart. With the flag off, the method returns exactly what each path produces now: the same events in the same order, because it walks the source once and keeps matches in sequence.

isSignUnlock is already called from setupEventShowing, which declares throws ParseException. I wrap the call in a small static isLiveNow helper that declares the same exception, and the selection catches it there. An event whose dates cannot be parsed counts as not live and is left out when live-only is on. That matches how bind and the update runnable already swallow ParseException and leave such a cell alone.

Threading needs care. performFiltering runs on the Filter's worker thread, while mDateUtils is used from the UI thread by bind, formatEventDate and the update runnable every second. DateUtils is probably built on date formatters that are not safe to share across threads, so the filter creates its own new DateUtils() per run, which the constructor already does the same way. addAll runs on the UI thread and can keep using mDateUtils. The flag itself is read once in getFilter into a final local that the Filter captures. The worker thread then never reads the mutable option field, and every getFilter().filter(...) call uses the option's value at the moment it is issued.

Switching the option has to refresh the list. The adapter does not remember which country is applied, so I store the last constraint in publishResults. That runs on the UI thread and describes exactly what mLiveEvents currently holds. The public setter then calls getFilter().filter(mLastConstraint). It returns early when the value does not change, which saves a pointless filter run and a notifyDataSetChanged. A getter is added beside it so a screen can restore a toggle's state. Both are new public members, and nothing existing is renamed or changed in signature.

addAll needs two adjustments. After it runs, the shown list covers all countries, so mLastConstraint goes back to null. Otherwise a later toggle would quietly reapply an old country that the caller has not reapplied yet. addAll must also respect the option itself. I do that synchronously through the selection method rather than by posting a filter(null). The activity calls addAll and then immediately filter with a country id, and every getFilter call builds a separate Filter. An extra asynchronous filter could publish after the country filter and wipe it out. Selecting synchronously keeps the order deterministic.

I keep the existing order inside addAll: clear first, then copy. The javadoc warns that the argument must be a different list because clear runs before the copy, and that warning stays true and still matters, since mUnmodifiableList wraps the argument. mUnmodifiableList keeps wrapping the full incoming list, not the live-only selection. The option is a view over the source, not a change to it, so turning it off brings every event back.

An example shows the difference. Take event A from country 3 that has already unlocked, event B from country 3 still counting down, and event C from country 5 that has unlocked. Today filter("3") shows A and B, and filter(null) shows A, B and C. With live-only on, filter("3") shows only A, and filter(null) shows A and C. If the user has filter("3") applied and switches live-only on, the stored constraint "3" is reused and the list goes from A, B to just A. Switching it off again restores A, B.

There is an edge case I accept. The selection is a snapshot. If B unlocks a minute later while live-only is on, it does not appear by itself, because the one-second runnable only walks holders recorded by bind and never changes which events are listed. It shows up the next time the filter runs: a new addAll, a country change or a toggle. Adding per-tick refiltering would mean running the Filter every second and calling notifyDataSetChanged each time, which would reset scroll and animation state. That is too high a price for this option.

The opposite direction is already handled. A holder that unlocks while shown switches to watch state through setupEventShowing, and it stays correct under live-only because shown events are all live anyway. mViewHoldersList may keep entries for holders whose events were filtered out. That was already true of country filtering, and the runnable only touches holders still in countdown state, so nothing new goes wrong there.

The header comment says the Filter narrows the list by country id. It needs a mention of the live-only option so it stays accurate. The getFilter javadoc moves its country-matching description onto the selection method and says the option is captured when the Filter is built. The addAll javadoc notes that the option applies and that the remembered country is forgotten. The new fields get comments in the same style as the existing ones, saying null means no country and false means every event is shown.

A test should pin down these cases. With the option off, both filter("3") and addAll give the same lists as today. With it on, the events above give A for "3" and A, C for null. An event whose isSignUnlock throws is excluded only in live-only mode. Toggling after filter("3") keeps the country. addAll followed by a toggle uses no country. Setting the same value twice triggers no filtering.

@@ -6,7 +6,8 @@
  * is not yet in watch state, re-checks whether its event has unlocked and asks the listener to
  * refresh the countdown. The timer is started by the constructor and by attaching to the
  * RecyclerView or its window, and stopped on detach. The Filter narrows the shown list by country
- * id, reading mUnmodifiableList and writing into mLiveEvents.
+ * id and, when the live-only option is on, to events that have already unlocked, reading
+ * mUnmodifiableList and writing into mLiveEvents. addAll applies the live-only option as well.
  */
 package br.com.fennobex.univer.adapter;
 
@@ -83,6 +84,16 @@
      */
     private Timer mTimer;
     /**
+     * When true, only events that have already unlocked are shown; false, the default, shows
+     * every event that passes the country filter.
+     */
+    private boolean mShowLiveOnly = false;
+    /**
+     * The country constraint behind the list currently shown, recorded when a filter result is
+     * published so the live-only option can be reapplied with it; null means every country.
+     */
+    private String mLastConstraint;
+    /**
      * Registered on the RecyclerView so the one-second updates pause while it is off screen and
      * resume when it returns.
      */
@@ -100,28 +111,22 @@
 
 
     /**
-     * Builds a new Filter on each call. An empty constraint restores the full source; otherwise an
-     * event is kept only when String.valueOf(getCountryId()) equals the constraint ignoring case,
-     * so a constraint of "3" keeps ids of 3 but not 30.
+     * Builds a new Filter on each call, selecting from the full source as selectEvents does. The
+     * live-only option is read when the Filter is built, so a later change to it needs a new
+     * filter run, which setShowLiveOnly starts.
      */
     @Override
     public Filter getFilter() {
+        final boolean liveOnly = mShowLiveOnly;
         return new Filter() {
             @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread, so it only reads the source
-                // list and builds a new result list without touching mLiveEvents.
-                ArrayList<LiveEvent> filterList = new ArrayList<>();
-                if (TextUtils.isEmpty(constraint)) {
-                    filterList.addAll(mUnmodifiableList);
-                } else {
-                    for(LiveEvent liveEvent : mUnmodifiableList){
-                        if (String.valueOf(liveEvent.getCountryId()).equalsIgnoreCase(constraint.toString())) {
-                            filterList.add(liveEvent);
-                        }
-                    }
-                }
+                // list and builds a new result list without touching mLiveEvents. It uses its own
+                // DateUtils rather than mDateUtils, which the UI thread uses every second.
+                ArrayList<LiveEvent> filterList = selectEvents(mUnmodifiableList, constraint,
+                        liveOnly, new DateUtils());
 
                 FilterResults results = new FilterResults();
                 results.values = filterList;
@@ -134,6 +139,7 @@
                 // publishResults runs on the UI thread and refills mLiveEvents in place rather
                 // than swapping the reference, because that list object is what the adapter and
                 // the click handlers read.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 mLiveEvents.clear();
                 mLiveEvents.addAll((ArrayList<LiveEvent>) results.values);
                 notifyDataSetChanged();
@@ -160,15 +166,35 @@
 
     /**
      * Replaces the shown events and the filter source. The argument must be a different list from
-     * the one the adapter shows, because clear runs before the copy.
+     * the one the adapter shows, because clear runs before the copy. The shown list covers every
+     * country, so the remembered country constraint is dropped, and the live-only option is
+     * applied right away.
      */
     public void addAll(final @NonNull List<LiveEvent> liveEvents) {
         if(liveEvents != null) {
+            mLastConstraint = null;
             mLiveEvents.clear();
-            mLiveEvents.addAll(liveEvents);
+            mLiveEvents.addAll(selectEvents(liveEvents, null, mShowLiveOnly, mDateUtils));
             mUnmodifiableList = Collections.unmodifiableList(liveEvents);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the live-only option on or off and filters again with the country constraint behind
+     * the list currently shown. The selection is a snapshot: an event that unlocks later appears
+     * the next time the list is filtered or replaced.
+     */
+    public void setShowLiveOnly(final boolean showLiveOnly) {
+        if (mShowLiveOnly == showLiveOnly) {
+            return;
+        }
+        mShowLiveOnly = showLiveOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isShowLiveOnly() {
+        return mShowLiveOnly;
     }
 
     /**
@@ -186,6 +212,42 @@
     @Override
     public void onBindViewHolder(@NonNull LiveEventViewHolder liveEventViewHolder, int position) {
         liveEventViewHolder.bind(mLiveEvents.get(position));
+    }
+
+    /**
+     * Picks from source, in order, the events to show. An empty constraint keeps every country;
+     * otherwise an event is kept only when String.valueOf(getCountryId()) equals the constraint
+     * ignoring case, so a constraint of "3" keeps ids of 3 but not 30. With liveOnly set, an event
+     * is also kept only when it has already unlocked; one whose dates cannot be parsed is treated
+     * as not live.
+     */
+    private static ArrayList<LiveEvent> selectEvents(final @NonNull List<LiveEvent> source,
+                                                     final CharSequence constraint,
+                                                     final boolean liveOnly,
+                                                     final @NonNull DateUtils dateUtils) {
+        ArrayList<LiveEvent> selected = new ArrayList<>();
+        for (LiveEvent liveEvent : source) {
+            if (!TextUtils.isEmpty(constraint)
+                    && !String.valueOf(liveEvent.getCountryId()).equalsIgnoreCase(constraint.toString())) {
+                continue;
+            }
+            if (liveOnly) {
+                try {
+                    if (!isLiveNow(liveEvent, dateUtils)) {
+                        continue;
+                    }
+                } catch (ParseException e) {
+                    continue;
+                }
+            }
+            selected.add(liveEvent);
+        }
+        return selected;
+    }
+
+    private static boolean isLiveNow(final @NonNull LiveEvent liveEvent,
+                                     final @NonNull DateUtils dateUtils) throws ParseException {
+        return liveEvent.isSignUnlock(dateUtils);
     }
 
     /**
